The comment popup's own description says it must be resizable, yet the reader can only drag it about: its width is fixed at 200 and nothing on it changes its size. Long comments have to be read through a small text area. Let the reader drag the popup's bottom right corner to resize it, with the size following the pointer even when the page is shown scaled. It must not shrink until unusable, nor grow wider than the page, or than the usual 200 on narrower pages. Double-clicking that corner should restore the size it had before.

The class comment says this layout "must be resizable so able to be moved around screen", and only the second half holds. The container gets a preferred width of 200 and its preferred height is bound to the pane's own. The children are the grip, two labels and a text area, and none of them offers the reader a way to change the size.

This matters because the text area is where the annotation's contents go. It wraps and has the grow priority, so it takes whatever height is left over, but at a width of 200 a long comment becomes a tall, narrow column to scroll through. Since the text area already absorbs spare height, extra room given to the container goes straight to the part that needs it.

I want a visible handle in the bottom right corner, because the grip already owns the top and a drag there means moving. The alternative is to detect the pointer near the container's edges, but the text area lies against those edges and has its own mouse behaviour for selecting and scrolling. A separate node with its own handlers avoids that contest.

The handle is a small triangle, 12 by 12, in its own right-aligned row under the text area. I could float it over the text area's corner, but it would then sit on the scroll bar. The cost of a row is that the text area loses 12 units of height at any given popup height, which I accept. Picking on bounds makes the whole square respond, and the resize cursor announces it. A mid grey fill shows against both light and dark annotation colours; only a similar grey would hide it, and there the cursor still helps.

For the width I change the container's preferred width. The grip's width is bound to that property, so the bar keeps spanning the popup with no extra work. The comment there that speaks of the full 200 stops being true, as does the one saying the width stays at 200, so both need rewording.

For the height I cannot set the container's property, since a bound property rejects a set. Unbinding it would work, but a height given to the pane later would then be ignored. Setting the pane's own preferred height goes through the existing binding and keeps one source of truth. This relies on nobody else binding the pane's preferred height, which is probably so but still has to be checked among the callers.

The pointer arithmetic needs care. The existing drag fields hold scene positions, and scene distances only equal the popup's own distances when nothing above it is scaled. A page view probably is scaled when zoomed. Converting the pointer with the pane's sceneToLocal gives distances in the units the preferred sizes use. The pane is the right reference because moving the popup translates the container, not the pane. I leave the grip's movement alone, as resizing is the need here.

I also compute each size from the values at the press instead of adding small steps. With steps, once the size hits a limit, the pointer's overshoot is lost and the corner no longer lies under the pointer on the way back. Measuring from the press means the corner stops at the limit and picks up again exactly when the pointer returns to it.

The starting width comes from the preferred width, which is always set. The starting height has to come from the actual height, because the preferred height may still be the negative marker that means "computed". Adding a drag distance to that marker would make the popup collapse at the first movement.

Limits come next. I take 100 as the smallest width and height, enough to keep the grip, the corner and some text within reach. If the popup is already shorter than 100 when the drag begins, forcing it up to 100 would make it jump, so in that case its starting height is the lower limit. The upper width limit is the page width the constructor receives, or 200 if that is smaller, so a narrow page never squeezes the default. I assume that page width is in the same units as the pane, which is probably right. No page height is passed in, so the height has no upper limit.

Take a page 600 wide and a popup 200 by 150, with the corner pressed at (195, 145) in pane coordinates and dragged to (255, 185). Today no such corner exists and the width stays 200. With the change the distance is 60 by 40, so the popup becomes 260 by 190. If the page is shown at twice its size, the same gesture covers 120 by 80 in the scene and still gives 260 by 190.

Now drag the same corner from (195, 145) to (-20, 145). The raw width is 200 minus 215, or -15, and the popup stops at 100 while the height remains 150. Going right to (700, 145) asks for 705 and gets 600. On a page 150 wide the upper limit is 200, so the popup can narrow but never exceeds its default.

Double-clicking the corner restores the size. The preferred height is remembered at the first resize and put back exactly, including the computed marker if that is what it was, and the width returns to 200. Several resizes in a row still return to the state before the first. I require the pointer to have been still since the press, so a quick second drag does not count as a double click and throw away the size just chosen. A click on the corner also brings the pane to front, as a change of visibility already does.

A test on the JavaFX thread should lay the popup out in a scene, fire press and drag events at the corner, and check the width and height for the cases above. It should cover a scaled parent, both width limits, a popup that starts shorter than 100, an overshoot past a limit followed by a return, and a double click after two resizes. It is also worth asserting that the grip's width equals the container's preferred width after a drag, since that binding is what keeps the bar looking right.

@@ -1,19 +1,27 @@
 /*
- * A movable popup pane showing an annotation's title, date and contents in a coloured VBox, with a
- * grip bar on top. The constructor builds the layout, then wires the grip's mouse handlers, which
- * bring the pane to front and drag the VBox by changing its translation. When the annotation has a
+ * A movable and resizable popup pane showing an annotation's title, date and contents in a coloured
+ * VBox, with a grip bar on top and a resize handle in the bottom right corner. The constructor
+ * builds the layout, then wires the mouse handlers. Those of the grip bring the pane to front and
+ * drag the VBox by changing its translation. Those of the handle change the preferred size within
+ * limits, and a double click on it restores the size from before. When the annotation has a
  * parent object, the texts and a reformatted date come from the parent. Otherwise the annotation's
  * own texts are used and the date is blank. Style class names, style prefixes and a date suffix
  * come from a table decoded at class load.
  */
 package org.jpedal.objects.acroforms.javafx;
 
+import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -21,23 +29,60 @@
 import org.jpedal.objects.raw.FormObject;
 
 /**
- * Layout for displaying comment information. Must be resizable so able to be
- * moved around screen.
+ * Layout for displaying comment information. Can be moved around screen by the
+ * bar on top and resized by the handle in the bottom right corner.
  */
 
 public class ResizableInfoPane extends Pane {
+
+    /**
+     * Width of the popup until the user resizes it.
+     */
+    private static final double DEFAULT_WIDTH = 200;
+
+    /**
+     * Smallest size the user can drag the popup to.
+     */
+    private static final double MIN_WIDTH = 100, MIN_HEIGHT = 100;
+
+    /**
+     * Length of the two straight sides of the resize handle.
+     */
+    private static final double HANDLE_SIZE = 12;
 
     private VBox container;
     private Rectangle grip;
+    private Polygon resizeHandle;
     private final FormObject cmts;
     /**
-     * Last scene position of the mouse, set on press and after each drag event.
+     * Largest width the user can drag the popup to.
+     */
+    private final double widthLimit;
+    /**
+     * Last scene position of the mouse while moving the popup, set on press and after each drag
+     * event of the grip.
      */
     private double dragX, dragY;
 
+    /**
+     * Mouse position, in the coordinates of this pane, where the current resize began.
+     */
+    private Point2D resizeStart;
+    /**
+     * Size of the popup when the current resize began.
+     */
+    private double startWidth, startHeight;
+    /**
+     * Whether the user has changed the size, and the preferred height to restore if so.
+     */
+    private boolean resized;
+    private double heightBeforeResize;
+
     ResizableInfoPane(final FormObject cmts, final int pageWidth) {
 
         this.cmts = cmts;
+        // On a page narrower than the default width the popup may still have that width.
+        widthLimit = Math.max(pageWidth, DEFAULT_WIDTH);
         buildLayout();
         attachListeners();
 
@@ -63,8 +108,8 @@
             date = "";
             title = nullToEmpty(cmts.getTextValue(36));
         }
-        container.setPrefWidth(200);
-        // Height follows this pane's preferred height, while width stays at 200.
+        container.setPrefWidth(DEFAULT_WIDTH);
+        // Height follows this pane's preferred height, while width is set on the container itself.
         container.prefHeightProperty().bind(prefHeightProperty());
 
         grip = new Rectangle();
@@ -73,7 +118,7 @@
         final TextArea contentsArea = new TextArea(contents);
 
         grip.setHeight(15);
-        // The grip tracks the container's preferred width, so it spans the full 200.
+        // The grip tracks the container's preferred width, so it spans the popup after a resize too.
         grip.widthProperty().bind(container.prefWidthProperty());
         grip.getStyleClass().add(strings[6]);
 
@@ -101,8 +146,29 @@
         container.setStyle(strings[0] + forR + ';');
         grip.setStyle(strings[8] + forR + ';');
 
-        container.getChildren().addAll(new Node[]{grip, subject, dateLabel, contentsArea});
-
+        container.getChildren().addAll(new Node[]{grip, subject, dateLabel, contentsArea, buildResizeRow()});
+
+    }
+
+    /**
+     * Creates the resize handle and the row which keeps it in the bottom right corner, below the
+     * contents so that it does not cover their scroll bar.
+     */
+    private HBox buildResizeRow() {
+
+        // Triangle with its right angle in the corner of the popup.
+        resizeHandle = new Polygon(
+                HANDLE_SIZE, 0,
+                HANDLE_SIZE, HANDLE_SIZE,
+                0, HANDLE_SIZE);
+        resizeHandle.setFill(Color.GRAY);
+        resizeHandle.setCursor(Cursor.SE_RESIZE);
+        // The whole square reacts to the mouse, not just the triangle.
+        resizeHandle.setPickOnBounds(true);
+
+        final HBox row = new HBox(resizeHandle);
+        row.setAlignment(Pos.BOTTOM_RIGHT);
+        return row;
     }
 
     /**
@@ -170,9 +236,64 @@
             dragY = me.getSceneY();
         });
 
+        // resize comment on dragging the corner, restore its size on double click
+        resizeHandle.setOnMousePressed(me -> beginResize(sceneToLocal(me.getSceneX(), me.getSceneY())));
+
+        resizeHandle.setOnMouseDragged(me -> resizeTo(sceneToLocal(me.getSceneX(), me.getSceneY())));
+
+        resizeHandle.setOnMouseClicked(me -> {
+            toFront();
+            // A quick second drag also ends in a click, but must keep its new size.
+            if (me.getClickCount() == 2 && me.isStillSincePress()) {
+                restoreSize();
+            }
+        });
+
         // Any visibility change brings the pane to front.
         visibleProperty().addListener((o, oldVal, newVal) -> toFront());
 
+    }
+
+    /**
+     * Records where a resize starts. Positions are in the coordinates of this pane, so that the
+     * popup follows the mouse when the page is scaled.
+     */
+    private void beginResize(final Point2D pointer) {
+        resizeStart = pointer;
+        startWidth = container.getPrefWidth();
+        // The preferred height may be unset, so the actual height is used.
+        startHeight = container.getHeight();
+    }
+
+    /**
+     * Sets the size from the whole distance since the press, so that the corner meets the mouse
+     * again when it comes back from beyond a limit.
+     */
+    private void resizeTo(final Point2D pointer) {
+        if (!resized) {
+            heightBeforeResize = getPrefHeight();
+            resized = true;
+        }
+
+        final double width = startWidth + pointer.getX() - resizeStart.getX();
+        final double height = startHeight + pointer.getY() - resizeStart.getY();
+
+        container.setPrefWidth(Math.min(widthLimit, Math.max(MIN_WIDTH, width)));
+
+        // A popup which is already lower than the minimum must not jump up to it. The container's
+        // height is bound to this pane's, so the new value is set here.
+        setPrefHeight(Math.max(Math.min(MIN_HEIGHT, startHeight), height));
+    }
+
+    /**
+     * Goes back to the size the popup had before the user first resized it.
+     */
+    private void restoreSize() {
+        if (resized) {
+            container.setPrefWidth(DEFAULT_WIDTH);
+            setPrefHeight(heightBeforeResize);
+            resized = false;
+        }
     }
 
     /**
